A store whose hours run past midnight is shown as closed while it is open. With a schedule of "10:00-00:00" or "22:00-06:00", the row in the shop list carries the red closed label for the whole opening period, so customers are told not to go to a shop that is serving. Such a store should show as open in green until its closing time, including the hours after midnight that belong to the previous day's schedule. During those hours the row should show the schedule that is in force. Schedules that end on the day they begin should look exactly as they do now.

The hours text in a row comes from one comparison. The present code parses the current time and the two halves of the schedule with the "HH:mm" pattern, so all three become times on the same reference day, and it shows the open label only when `now.after(beginTime) && now.before(endTime)`. That condition assumes that the closing time is later in the day than the opening time. When a schedule closes at or after midnight, `endTime` lies before `beginTime`, and no value of `now` can satisfy both halves.

Take a schedule of "10:00-00:00" at 15:00. Under the present lines, 15:00 is after 10:00, but it is not before 00:00, so the row shows the closed label followed by " (10:00-00:00) " in red. The same happens at every other minute of the day. With the new condition, the code sees that 00:00 is before 10:00 and treats the closing time as belonging to the next day. Being after 10:00 is then enough, and the row shows the open label with the same hours in green.

Correcting that condition alone solves only half of the problem. Suppose that Monday has "22:00-06:00", Tuesday has "09:00-18:00", and it is 02:00 on Tuesday. The present code looks only at the weekday of the moment, so it compares 02:00 with Tuesday's hours and shows the closed label with " (09:00-18:00) " in red. The shop is open, however, because Monday's opening has not ended. The row therefore has to know yesterday's schedule as well, and in this case it should show the open label with " (22:00-06:00) " in green.

That need decides the shape of the change. The choice of a schedule string by weekday sits inside `bind` today and serves a single value of `dayOfWeek`. I turn it into `scheduleFor`, which takes the store and a weekday, and I leave the day branches themselves alone. `bind` calls it twice, once for today and once for the day before, so both days follow the same selection rules.

A shorter route would be to accept `now.before(endTime)` on today's own schedule whenever that schedule runs past midnight. I reject it because it credits the early hours to the wrong day. If Friday has "22:00-02:00" and Thursday is an ordinary "09:00-18:00" day, that rule would show the shop as open at 01:00 on Friday, when nobody has opened it yet. The early hours belong to the schedule that started the evening before.

The clock reading also needs care. The present code calls `Calendar.getInstance()` for the weekday and a separate `Date()` for the time. If midnight falls between the two calls, the weekday and the time disagree, and that is exactly the moment this feature is about. I format the time from the same `calendar`, read today's weekday, and only then move the calendar back with `add`. Going through the calendar also handles the step from one month or year to the previous one.

The order of the outcomes in `scheduleText` matters. Today's schedule is checked first, so if today's opening has already begun, the row shows today's hours even when yesterday's opening overlaps with it. Yesterday's schedule is checked next, and it counts only if it runs past midnight and its closing time is still ahead. Only after both checks fail does the code fall through to the red cases, which describe today.

Yesterday's check has to come before the closed marker and before the case of a missing schedule. A shop may be closed all Sunday and still be open at 01:00 on Sunday because of a "20:00-02:00" Saturday. Today the marker branch wins without any look at the time, and a null schedule leaves the text empty. After the change, both of those outcomes apply once yesterday's opening is over, and they look the same as they do now.

The marker must also hold for yesterday. `df.parse` accepts a string that has further text after a valid time, so a schedule that contains both hours and the marker could otherwise count as an interval. `parseHours` therefore returns null for any schedule that `isClosedDay` recognises, whichever day it comes from. The marker text stays exactly as it is and moves into that one small function, because two places now need the test.

A schedule that is not an interval keeps its present treatment. Today an exception from parsing, or from reading index 1 when there is no dash, leads to the raw text in red. `parseHours` now turns the same failure into null, and `scheduleText` shows the raw schedule in red if the schedule itself is not null. An empty string still ends up as empty text. When yesterday's string cannot be parsed, it simply does not count as open, and its raw text never appears in the row.

I keep both bounds strict, as they are today. A "09:00-18:00" shop still shows as closed at exactly 09:00 and at exactly 18:00, and a "22:00-06:00" shop shows as closed at exactly 06:00. Midnight itself needs no special rule. At 00:00, yesterday's "22:00-06:00" still counts because 00:00 is before 06:00, whereas yesterday's "10:00-00:00" does not, because 00:00 is not before itself. A schedule with equal bounds, such as "00:00-00:00", also stays closed as now, since nothing in the string says whether it means the whole day or no hours at all.

With a second green outcome, the repeated sequence of string, colour and `append` would appear five times. I move it into `coloured`, which keeps the same span type and flag. `scheduleText` then reads as a list of outcomes, and the label and hours have the same format as before, with the space before the opening bracket and the one after the closing bracket. The text is still assigned to `shopSelectProgram` on every bind, so a recycled row cannot keep the hours of another store.

Callers need no adjustment. `ShopSelectFragmentNew` constructs the adapter with a click callback and an empty `ArrayList`, and later passes lists to `setShopList`. Neither the constructor nor that method is involved here, and the new functions are private to the view holder. The comments that speak only of today's hours do become false, so the description at the top of the file and the one on `bind` have to mention yesterday's schedule.

Tests should pin the two examples above, together with the negative case of Friday's "22:00-02:00" at 01:00 on Friday after an ordinary Thursday. They should also cover a closed day and a missing schedule after a late evening, both before and after yesterday's closing time, and the exact minutes 00:00 and 06:00. A plain "09:00-18:00" at 12:30, at 09:00 and at 18:00 guards the behaviour that must not move. Since `bind` reads the device clock itself, such tests have to control that clock, and I leave this as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stores in a RecyclerView, each row giving the store's name, short address and
- * today's opening hours, coloured green when the current time falls inside them and red otherwise.
+ * opening hours, coloured green when the store is open at the current time and red otherwise. The
+ * hours are today's, or yesterday's while a schedule that runs past midnight is still in force.
  * The adapter keeps the list it was given and binds rows from it, and setShopList refills that
  * same list and redraws every row. Tapping a row passes that store's source_code to the click
  * callback. The hours text is rebuilt from the device clock on every bind, so a row's open or
@@ -31,27 +32,35 @@
 
     class ViewHolder(val binding: LayoutShopsSelectItemsBinding) :RecyclerView.ViewHolder(binding.root) {
         /**
-         * Picks today's schedule string, then builds one coloured span for the hours view; if
-         * today has no schedule the view is set to empty text.
+         * Fills the row's texts. The hours depend on the schedules of today and of yesterday,
+         * because a schedule that runs past midnight belongs to the day on which it begins.
          */
         fun bind(item: Store) {
             val binding = binding
-            val context = binding.root.context
 
             binding.layoutProductVerticalTextNume.text = item.name
             binding.shopSelectAdresa.text = item.extension_attributes?.short_address
-            // Every day branch below reassigns this, so it ends null when the matching attribute
-            // is missing, and then nothing is appended.
-            var schedule:String? = ""
-            val textToSet = SpannableStringBuilder()
-
-
+
+            // One reading of the clock gives the time and both weekdays, so they agree at midnight.
             val calendar = Calendar.getInstance()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK];
             // Formatting and parsing both use this pattern, so the current time and the schedule
             // bounds become times on the same reference day and compare by time of day only.
             val df = SimpleDateFormat("HH:mm", Locale("RO"))
-            val horaCurenta = df.format(Date())
+            val now = df.parse(df.format(calendar.time))
+            val schedule = scheduleFor(item, calendar[Calendar.DAY_OF_WEEK])
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val previousSchedule = scheduleFor(item, calendar[Calendar.DAY_OF_WEEK])
+
+            binding.shopSelectProgram.text = scheduleText(schedule, previousSchedule, now, df)
+        }
+
+        /**
+         * Returns the store's schedule string for the given Calendar weekday.
+         */
+        private fun scheduleFor(item: Store, dayOfWeek: Int): String? {
+            // Every day branch below reassigns this, so it ends null when the matching attribute
+            // is missing.
+            var schedule:String? = ""
 
             when (dayOfWeek) {
                 Calendar.MONDAY -> {
@@ -99,60 +108,75 @@
                 }
             }
 
-            // A schedule containing this marker substring is shown only as the closed label in
-            // red, without the hours.
-            if(schedule != null && schedule.contains("nchisxxx")) {
-                val string = binding.root.resources.getString(R.string.store_inchis)
-                val color = ContextCompat.getColor(context, R.color.MainRed)
-                textToSet.append(string, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
+            return schedule
+        }
+
+        /**
+         * Builds the hours text: the schedule in force now in green, otherwise today's schedule in
+         * red. The text is empty if today has no schedule and yesterday's is over.
+         */
+        private fun scheduleText(schedule: String?, previousSchedule: String?, now: Date, df: SimpleDateFormat): CharSequence {
+            val deschis = binding.root.resources.getString(R.string.store_deschis)
+            val inchis = binding.root.resources.getString(R.string.store_inchis)
+            val hours = parseHours(schedule, df)
+            val previousHours = parseHours(previousSchedule, df)
+
+            // An end before the begin means that the store closes on the next day. All bounds are
+            // strict, so at exactly the opening or closing time the store counts as closed.
+            val openToday = hours != null && now.after(hours.first) &&
+                    (now.before(hours.second) || hours.second.before(hours.first))
+            val openSinceYesterday = previousHours != null &&
+                    previousHours.second.before(previousHours.first) &&
+                    now.before(previousHours.second)
+
+            return when {
+                openToday -> coloured("$deschis ($schedule) ", R.color.MainGreen)
+                openSinceYesterday -> coloured("$deschis ($previousSchedule) ", R.color.MainGreen)
+                isClosedDay(schedule) -> coloured(inchis, R.color.MainRed)
+                // avem schedule dar nu e perioda
+                hours != null -> coloured("$inchis ($schedule) ", R.color.MainRed)
+                // programul nu e un interval de ore, so the raw text is shown
+                schedule != null -> coloured(schedule, R.color.MainRed)
+                else -> ""
+            }
+        }
+
+        private fun coloured(text: String, colorRes: Int): CharSequence {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            val textToSet = SpannableStringBuilder()
+            textToSet.append(text, ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return textToSet
+        }
+
+        /**
+         * A schedule containing this marker substring means closed all day, whatever else it says.
+         */
+        private fun isClosedDay(schedule: String?): Boolean {
+            return schedule != null && schedule.contains("nchisxxx")
+        }
+
+        /**
+         * Returns the begin and end time of a schedule, or null if it is missing, marked as closed
+         * or not an interval of hours.
+         */
+        private fun parseHours(schedule: String?, df: SimpleDateFormat): Pair<Date, Date>? {
+            if(!isClosedDay(schedule)) {
                 // A schedule like "09:00-18:00" splits into ["09:00", "18:00"]; a string without a
                 // dash yields one element, so reading index 1 throws and lands in the catch below.
                 val scheduleextract: List<String>? = schedule?.split('-')
                 if (scheduleextract != null  ) {
                     try {
-                        val now= df.parse(horaCurenta)
                         val beginTime = df.parse(scheduleextract[0])
                         val endTime = df.parse(scheduleextract[1])
-                        // Both bounds are strict: at 12:30 with "09:00-18:00" the row shows the
-                        // open label plus " (09:00-18:00) " in green, but at exactly 09:00 or
-                        // 18:00 it shows the closed label in red.
-                        if (now.after(beginTime) && now.before(endTime)) {
-                            var string = binding.root.resources.getString(R.string.store_deschis)
-                            string = string + " ($schedule) "
-                            val color = ContextCompat.getColor(context, R.color.MainGreen)
-                            textToSet.append(
-                                string,
-                                ForegroundColorSpan(color),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } else {  // avem schedule dar nu e perioda
-                            var string = binding.root.resources.getString(R.string.store_inchis)
-                            string = string + " ($schedule) "
-                            val color = ContextCompat.getColor(context, R.color.MainRed)
-                            textToSet.append(
-                                string,
-                                ForegroundColorSpan(color),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        return Pair(beginTime, endTime)
                     } catch (e:Exception){  // programul nu e un interval de ore
-                        // Any parse or index failure shows the raw schedule text in red; an empty
-                        // schedule fails to parse and appends an empty string.
-                        val color = ContextCompat.getColor(context, R.color.MainRed)
-                        textToSet.append(
-                            schedule,
-                            ForegroundColorSpan(color),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Any parse or index failure means there are no hours to compare with; an
+                        // empty schedule fails to parse and ends here too.
+                        return null
                     }
                 }
             }
-
-
-            binding.shopSelectProgram.text = textToSet
-
-
+            return null
         }
 
 
